When the delivery table holds only rows older than the exported days, export clears the earlier export files, writes nothing, and carries on as if it had worked. It should instead tell the user there is nothing to export and leave the earlier files alone, so the only exported copy is not lost.

Export clears the export path with FileHelper.delete as soon as the progress dialog is up, before it knows whether any of the walked days has rows. The loop then skips every offset whose findOneDayList result is null or empty. The comment on the method promises a mere toast only for an empty table, so a table that has rows, but none in the walked range, falls between the two cases: the old files go, no new one appears, and the method moves on to work out the directory for its closing message, which probably announces success.

The decision has to rest on the days actually walked, not on the table as a whole. I could query every day up front and keep the lists, but that needs a holding structure keyed by offset for little gain. It is simpler to let the loop discover the first day with rows, clear the path at that moment, and remember that it happened. The same flag then tells the end of the method whether anything was exported.

Take a table whose newest row lies at offset maxDay. Today the path is cleared, all offsets from 0 to maxDay - 1 hit the continue, and the closing part runs anyway. With the change no offset reaches the delete, the dialog is dismissed, the user sees 无数据可导出 and the method returns. If instead only offset 1 has rows, the path is cleared once when i is 1 and that day's file is written straight after, so the result matches today's.

The clearing must happen only once, otherwise a second day with rows would wipe the file just written for the first. The dialog also has to be dismissed before the early return, or it would stay on screen. A test should pin down three things: no delete and a toast when all walked days are empty, exactly one delete ahead of the first write when several days have rows, and a dismissed dialog in both cases. The method comment needs to describe the new case too.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Does nothing but toast when the table is empty. Otherwise it runs FileHelper.delete on the
-     * export path before writing, and days with no rows produce no file.
+     * Toasts and leaves the export path as it is when the table is empty or none of the walked
+     * days has rows. Otherwise it runs FileHelper.delete on the export path once, before the
+     * first file is written, and days with no rows produce no file.
      */
     @Override
     public void export() {
@@ -144,17 +145,26 @@
 
         getView().showProgressDialog();
 
-        FileHelper.delete(FileCenter.getExportDeliveryPath(), false);
-
+        boolean exported = false;
         for (int i = 0; i < this.maxDay; i++) {
             List<TCarArriveDelivery> items = DatabaseManager.get(CarArriveDeliveryTable.class).findOneDayList(i);
             if (items == null || items.size() == 0) {
                 continue;
             }
+            if (!exported) {
+                // Earlier exports are cleared only once there is a day to write.
+                FileHelper.delete(FileCenter.getExportDeliveryPath(), false);
+                exported = true;
+            }
             exportOneDayFile(i, items);
         }
 
         getView().dismissProgressDialog();
+
+        if (!exported) {
+            getView().showToast("无数据可导出");
+            return;
+        }
 
         // Shows the path only from its fixed indexOf segment onward.
         String dir = FileCenter.getExportDeliveryPath().substring(FileCenter.getExportDeliveryPath().indexOf("zto/"));
